On the welcome page, the title, the description, the two agreement rows and the Next button share one fixed column. When that content is taller than the screen, as can happen in landscape, in split screen or with a large font size, whatever falls off the bottom cannot be reached, and the Next button is lost first. A user can then get stuck on the first step. Make the text and the agreements scroll when they do not fit, and keep Next in view below them. Where everything fits, the page should look as it does today.

The screen is a single Column with fillMaxSize, 24.dp of padding and 16.dp between its children. The title, the description, the two WelcomeTopAgreement calls and the Button are all direct children of it, and nothing in that chain of modifiers scrolls. A Column measures its unweighted children in order and gives each one only the height that its predecessors have left over. The Button comes last, so it is the first to suffer when height runs out.

Take a window 360.dp high. After the padding, 312.dp remains. Suppose a large font makes the two texts and the two agreements, with the gaps between them, 400.dp tall. Under the present layout those children use up the whole 312.dp, the second agreement is probably squeezed or cut, and the Button is measured with no height left. The user cannot reach Next by any gesture, and this is the page that has to be passed to continue.

The smallest remedy would be verticalScroll on the existing Column. That makes everything reachable, but Next then sits below the fold, with no sign that there is anything further down. I prefer to scroll only the texts and the agreements and to leave the Button as a child of the outer Column. This means an inner Column around the first four children, with the same 16.dp arrangement, so the gaps between them do not change.

The inner Column needs a weight. Without one it would still be measured first and could take all the height, which leaves the Button where it is now. With weight(1f) the outer Column measures the unweighted Button first and offers the inner Column what remains. If I assume the Button takes 48.dp, the example gives 312 minus 48 minus the 16.dp gap, so the scrolling area is 248.dp high. The 400.dp of content scrolls through 152.dp, and Next is on screen throughout.

The default for weight is to fill the share it is given, and that would push Next to the bottom edge on every tall screen. Passing fill = false avoids this. In a window with 700.dp of usable height, the same 400.dp of content keeps its own height, and the Button starts 416.dp below the top of the padded area. That is exactly where the single Column puts it today, so a page that already fits does not move. I also give the inner Column fillMaxWidth, so that the area that responds to a drag spans the full width however narrow its children are.

The modifier order matters a little. The weight and the width have to come before verticalScroll, because they bound the viewport, whereas the content inside the scroll is measured with unlimited height. The 24.dp padding stays on the outer Column, so it surrounds both the scrolling part and Next. For the position, rememberScrollState is enough. It is saveable, so the offset is restored after a rotation and limited to the new range if the page has become taller.

One constraint is new. A vertical scroll fails if it is measured with an unbounded height, so this screen must not itself be placed inside a vertically scrolling parent. A full-screen destination that uses fillMaxSize is probably hosted with bounded constraints, but the place that hosts it is worth checking. The signature, the arguments passed to both agreements and the view-model setters they receive all stay as they are, so a caller only notices the scrolling. The KDoc and the header comment should both mention the new arrangement, since they describe how the page is built.

A Compose UI test should pin down both cases. In a short container it should assert that Next is displayed before any scrolling, then scroll to the second agreement and check that it is displayed too. In a tall container it should assert that Next sits 16.dp below the last agreement and not at the bottom edge, which protects the choice of fill = false. If neither agreement is ticked in these tests, Next is still disabled, so they should check its position and visibility and not click it.

@@ -3,7 +3,8 @@
  * saveable state passed into WelcomeTopAgreement, which sets it to true and calls the matching
  * view-model setter in the same tap. The Next button reads both states directly, never the view
  * model. The links open through WelcomeTopOpenUriAction, with URLs from a PixiViewConfig built in
- * place rather than injected.
+ * place rather than injected. The texts and agreement rows scroll when they do not fit, while the
+ * Next button stays below them, outside the scrolling part.
  */
 package melledor.android.fanbox.feature.welcome.top
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -35,7 +38,8 @@
 
 /**
  * The first welcome step: the privacy policy and the terms of service, each to open and agree to.
- * Next is enabled once both are agreed.
+ * Next is enabled once both are agreed. On a short screen the documents scroll and Next stays in
+ * view, so the screen needs a bounded height from its parent.
  */
 @Composable
 internal fun WelcomeTopScreen(
@@ -56,22 +60,32 @@
         modifier = modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Text(stringResource(R.string.welcome_title), style = MaterialTheme.typography.headlineMedium)
-        Text(stringResource(R.string.welcome_description), style = MaterialTheme.typography.bodyMedium)
-        // Each row gets its own state holder and its own view-model setter, so agreeing to one
-        // document never marks the other.
-        WelcomeTopAgreement(
-            name = stringResource(R.string.welcome_privacy_policy),
-            isAgreed = isAgreedPrivacyPolicy,
-            onOpen = WelcomeTopOpenUriAction(context, Uri.parse(config.privacyPolicyUrl)),
-            onAgree = viewModel::setAgreedPrivacyPolicy,
-        )
-        WelcomeTopAgreement(
-            name = stringResource(R.string.welcome_team_of_service),
-            isAgreed = isAgreedTermsOfService,
-            onOpen = WelcomeTopOpenUriAction(context, Uri.parse(config.termsOfServiceUrl)),
-            onAgree = viewModel::setAgreedTermsOfService,
-        )
+        // The weight leaves room for the Next button first; fill = false keeps the button directly
+        // below the agreements when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(stringResource(R.string.welcome_title), style = MaterialTheme.typography.headlineMedium)
+            Text(stringResource(R.string.welcome_description), style = MaterialTheme.typography.bodyMedium)
+            // Each row gets its own state holder and its own view-model setter, so agreeing to one
+            // document never marks the other.
+            WelcomeTopAgreement(
+                name = stringResource(R.string.welcome_privacy_policy),
+                isAgreed = isAgreedPrivacyPolicy,
+                onOpen = WelcomeTopOpenUriAction(context, Uri.parse(config.privacyPolicyUrl)),
+                onAgree = viewModel::setAgreedPrivacyPolicy,
+            )
+            WelcomeTopAgreement(
+                name = stringResource(R.string.welcome_team_of_service),
+                isAgreed = isAgreedTermsOfService,
+                onOpen = WelcomeTopOpenUriAction(context, Uri.parse(config.termsOfServiceUrl)),
+                onAgree = viewModel::setAgreedTermsOfService,
+            )
+        }
         // Enabled only when both local flags are true; for example, with the privacy policy agreed
         // but the terms not, the button stays disabled.
         Button(
